The shop's search-result list shows whatever books the adapter was built with, and there is no way to narrow it further. Finding one author's books in a long result means running a new search, and every time the list changes the screen builds a fresh adapter. The list should narrow in place to books whose author contains some typed text, ignoring case, and show every original book again when that text is cleared. It should plug into Android's usual list-filtering hook. Taps on a narrowed row must still open that row's book.

Right now the adapter copies the caller's list into its own `books` field in the constructor, or starts with an empty list when the data is null. From then on `books` is the only list it has. `getCount`, `getItem` and `getView` all read it, and so does the click listener, which takes the row index from the view tag and calls `books.get(pos)`. No method ever replaces or narrows that list. Any change to what is shown therefore means building a new adapter, and that is what the shop screen does: it rebuilds the search-result adapter with `new BookListAdapter3(context, searchResults, ...)` in several places.

What I want is filtering inside the adapter, through Android's standard hook. The adapter will implement `Filterable`, and `getFilter()` will return a `Filter` that matches on the author. That lets any widget or caller that knows the Filterable contract call `getFilter().filter(text)` without learning a custom method. A hand-rolled `setQuery` would work too, but it would run on the UI thread and fit none of the existing list widgets. `Filter` already does its matching on a worker thread and hands the result back on the UI thread.

For filtering to be undoable, the adapter has to keep the full set apart from the shown set. I am adding an `allBooks` field. It is filled once at the end of the constructor as a copy of `books`, so it holds the same books in the same order, and for null data both lists are empty. After that, `books` means "currently shown" and `allBooks` means "everything the adapter was built with". `allBooks` is never changed after construction, so reading it from the filter's worker thread is safe. `books` is only reassigned in `publishResults`, which runs on the UI thread like `getView`. I am updating the constructor comment so it says the full copy is kept for this purpose. Its existing point, that later changes to the caller's list are not shown, stays true.

The matching should use the same author text the row displays. Today `getView` fetches `getAuthor()` and blanks it when it contains "anyType". If the filter matched on the raw value, a query like "any" would keep rows whose author cell is empty, which would look like a bug. I am pulling that rule into a small static `displayAuthor(Book)` helper and using it both in `getView` and in the filter. The row text stays exactly as it is today, and the comment about "anyType" moves with the rule. Like the current code, the helper calls `contains` directly on the author, so a null author behaves as it does now. I am not adding a guard, because that is outside this task.

Inside `performFiltering`, a null constraint or one that is empty after trimming matches every book, so clearing the search box restores the full list in its original order. Otherwise both the trimmed query and each display author are lowercased with `Locale.getDefault()` and compared with `contains`. Most titles here are Arabic, where case does not apply, but lowercasing costs nothing and helps with Latin-script author names. Matches are collected into a fresh `ArrayList` in `allBooks` order, and `count` is set to their number.

`publishResults` assigns that list to `books` and calls `notifyDataSetChanged()`. The unchecked cast is confined to that one method, with a suppression annotation. Because `getView` sets the tag to the position within the current `books` list and the listener reads the same field back, a tap after filtering opens the book at that position of the narrowed list. A tap before filtering behaves exactly as it does now. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter and its request queue.

An example, with three books whose authors are "Ahmad", "anyType{}" and "Sara Ahmadi". Today all three rows show, the middle one with a blank author, and nothing can narrow them. With the new filter, the query "ahmad" leaves two rows, "Ahmad" and "Sara Ahmadi", and tapping the second opens the "Sara Ahmadi" book through `openBookDetails` or `openSubscribedBookDetails`, depending on `subscribed`. The query "any" leaves no rows, because the middle book's displayed author is empty. A query of "   " or null brings back all three in their original order.

Callers keep working unchanged. The constructor signature, the way it treats null data, the price text, the row click targets and `getItemId` all stay as they are. The shop screen never calls `getFilter()`, so until something does, `books` stays equal to the original copy and every count and row matches today's behaviour. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, and `java.util.Locale` for the lowercasing.

Other edge cases. Filtering an adapter built with null data gives an empty list and no crash, since `allBooks` is empty. Rebuilding the adapter, as the shop still does after each search, drops any active filter. That matches what a fresh result set should do. The `subscribed` unboxing is not touched.

A test should pin down several things. Filtering with "ahmad" keeps matching books in original order and `getCount` reflects the narrowed size. "anyType" authors never match a non-blank query. An empty or null constraint restores the full list. `getItem(0)` after filtering returns the first matching book and not the first original one. Building with null data and filtering yields a count of zero.

@@ -10,23 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welverix.iKitabForAndroid.inapp.Book;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookListAdapter3 extends BaseAdapter {
+public class BookListAdapter3 extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<Book> books = new ArrayList<Book>();
+	// Every book the adapter was built with; books holds the ones currently shown.
+	private ArrayList<Book> allBooks;
+	private Filter authorFilter;
 	private Boolean subscribed;
 
 	public BookListAdapter3(Context context, ArrayList<Book> data,Boolean subscribed) {
 		this.context = context;
 		// Copies the books into the adapter's own list, so later changes to the caller's list are
-		// not shown; null data gives an empty list.
+		// not shown; null data gives an empty list. A full copy is also kept so a filter can narrow
+		// the shown books and later restore them.
 		if(data!=null)
 		{
 			for(int i=0;i<data.size();i++)
@@ -35,6 +42,7 @@
 		
 		}
 		else books = new ArrayList<Book>();
+		allBooks = new ArrayList<Book>(books);
 		this.subscribed = subscribed;
 	}
 
@@ -67,9 +75,7 @@
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.cover);
 		System.out.println("position: "+position);
 		System.out.println("books size1: "+books.size());
-		String author = books.get(position).getAuthor();
-		// An author containing "anyType" is shown as an empty string.
-		if(author.contains("anyType"))author = "";
+		String author = displayAuthor(books.get(position));
 		auth.setText(author);
 		// subscribed is unboxed here and in the click listener, so a null value throws.
 		if(subscribed)
@@ -94,4 +100,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(authorFilter == null)
+			authorFilter = new AuthorFilter();
+		return authorFilter;
+	}
+
+	// An author containing "anyType" is shown as an empty string.
+	private static String displayAuthor(Book book) {
+		String author = book.getAuthor();
+		if(author.contains("anyType"))author = "";
+		return author;
+	}
+
+	// Narrows the shown books to those whose displayed author contains the constraint, ignoring
+	// case; an empty or null constraint shows every book again, in the original order.
+	private class AuthorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Book> matches = new ArrayList<Book>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for(int i=0;i<allBooks.size();i++)
+			{
+				Book book = allBooks.get(i);
+				if(query.length()==0 || displayAuthor(book).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(book);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			books = (ArrayList<Book>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
